The recent-chats list can show the wrong last message under a conversation. While building each conversation summary, the last message text and time from the previous conversation are handed to the lookup for the next one. If that lookup leaves them untouched, for example because the conversation has no messages yet, the earlier conversation's message and time stay in place. Each summary should show only its own conversation's last message. A conversation with no message should show an empty message and no time text, rather than a neighbour's values or a formatted null date.

The loop in privateExecute builds one SdtChatInfo_ChatInfoItem per cursor row. Most of the derived values start clean for each row. The partner id and name are copied from the row, textOut is cleared before arrangefullname, and unreadOut is reset to zero before getunreadfromuser. The last message data is the exception. Just before getlastmessagedata, textOut[0] is set to AV13LastMessage and dateOut[0] to AV12LastDateTime. Both are whatever the previous row left behind. The comment above those lines says so openly: they are seeded from the previous row, so the arguments act as in/out and carry values from row to row.

That carry-over is harmless only if getlastmessagedata always overwrites both slots. The existing comment treats them as in/out arguments, so the procedure probably leaves the incoming values alone when it finds nothing. This would happen, for example, for a conversation that exists but has no message yet. In that case the item for the second or third conversation is stamped with the previous conversation's text and time. The first row is not affected, because initialize sets AV13LastMessage to an empty string and AV12LastDateTime to GXutil.resetTime(GXutil.nullDate()). So the bug shows only from the second row on, which makes it easy to miss.

Here is a concrete case. The cursor yields conversation A, whose last message is "hi" at some time T, and then conversation B, which has no messages. Today A's item gets "hi" and T. For B, textOut[0] goes in as "hi" and dateOut[0] as T. If the helper does not touch them, B's item also gets Lastmessage "hi", Lastmessagetime T, and the time text formatted from T. The list then shows two conversations with the same last message. Because items are inserted at index 0, the copied values sit on B, which is at the top of the list.

The fix is to give each row the same starting point the first row already has. Before the values are handed to getlastmessagedata, I reset AV13LastMessage to "" and AV12LastDateTime to GXutil.resetTime(GXutil.nullDate()). These are the same expressions initialize uses, so a row with no message sees exactly what the first row sees today. I keep passing the values through AV13LastMessage and AV12LastDateTime rather than writing literals into textOut and dateOut. After the call, the code reads the results back into those fields and stores them on the item, so resetting the fields keeps the flow as it is. The comment that describes the carry-over becomes false, so I replace it with one that explains why each row starts empty.

I also considered simply not reading back the outputs when they are unchanged. That would mean guessing whether "unchanged" means "no message" or "same message as before". Two conversations can legitimately end with the same text, so comparing against the previous row is wrong. Resetting the input is the only way the outputs describe the current conversation alone.

Once a message-less row really carries a null date, the next step is a problem: gettimetext is called with AV12LastDateTime and its result becomes Lastmessagetimetext. Formatting the null date would probably produce some odd relative-time text, such as a very old date or an empty-looking placeholder. A conversation with no message has no time to show. So I call gettimetext only when the date is not empty, and otherwise leave the already cleared textOut[0] as the time text. The existing line that clears textOut before the call is what makes this work: when the call is skipped, textOut[0] is "" and that is what the item receives. I extend the comment above that call to say why the formatting is skipped.

To decide whether a date is empty, I add a small private helper next to CloseOpenCursors. It treats null, GXutil.nullDate() and GXutil.resetTime(GXutil.nullDate()) as empty. I include both forms of the null date because the file itself uses resetTime(nullDate()) for the datetime fields and plain nullDate() for the cursor buffer. I cannot be sure which form getlastmessagedata hands back. Date.equals compares the instant, so each form is checked exactly. Null is included defensively, because dateOut is created as new Date[1] and could in principle come back with a null element. The helper uses only Date, which is already imported, and GXutil, which the file already calls in the same way.

With the new lines, the same example gives this. A's row is reset to "" and the null date, getlastmessagedata fills in "hi" and T, and gettimetext formats T, so A looks exactly as it does today. B's row is reset to "" and the null date, the helper leaves them, so B gets Lastmessage "", Lastmessagetime equal to the reset null date, and Lastmessagetimetext "", because gettimetext is skipped. If B did have a message "ok" at time U, it would get "ok", U and the formatted U, which is identical to today's output for rows whose lookup always writes its results.

Other things stay the same. The three-item cap driven by AV11i is unchanged, as are the index-0 insertion that reverses the row order, the chatbot merge through getlastchatbotmessage, and the way cleanup publishes AV9Chats into aP0[0]. The caller that passes a collection array to execute still gets a filled collection back in the same slot. The only difference it can notice is that later conversations no longer inherit an earlier conversation's last message or time, and message-less conversations have an empty time text.

I also adjust the header comment so it says that each row's last message lookup starts from an empty message and a null date, and that a missing message leaves the time text empty. That way the summary at the top does not contradict the loop. No other comment in the file describes the carry-over.

A test should use a cursor stub, or fixture data, with at least two conversations where the second has no messages. It should then check that the second item's Lastmessage is empty, its Lastmessagetimetext is empty, and its Lastmessagetime is the null date, not the first conversation's values. A second case with two conversations that both have messages should confirm that each item keeps its own text and time, and that time text is still produced for both. A case with a single message-less conversation confirms that the first row also ends with empty time text rather than a formatted null date.

@@ -3,9 +3,11 @@
  * which merges in the chatbot entry. privateExecute runs cursor 0 with the fixed chatbot id and
  * the id from a new SdtGAMUser as its two parameters. For each row it creates a ChatInfoItem from
  * the conversation partner's id, name, photo, unread count and last message, calling one helper
- * procedure for each derived value. Items are inserted at index 0, so the list ends up in the
- * reverse of the cursor's row order. The runtime entry point ignores any incoming "Chats" value
- * and always replaces the property with the result.
+ * procedure for each derived value. Each row's last message lookup starts from an empty message
+ * and a null date, so a conversation without messages never shows another conversation's last
+ * message, and its time text stays empty. Items are inserted at index 0, so the list ends up in
+ * the reverse of the cursor's row order. The runtime entry point ignores any incoming "Chats"
+ * value and always replaces the property with the result.
  */
 package com.gx29.mobile;
 
@@ -130,9 +132,11 @@
 			unreadOut[0] = (short)(0);
 			new getunreadfromuser(remoteHandle, context).execute( A542ConversationWithUserId, unreadOut) ;
 			AV8ChatItem.setgxTv_SdtChatInfo_ChatInfoItem_Unread( unreadOut[0] );
-			// The previous row's last message and time are seeded into the out-parameters, so
-			// these act as in/out arguments that carry values from row to row rather than starting
-			// empty.
+			// getlastmessagedata treats these as in/out arguments, so each row starts from an empty
+			// message and a null date, the same values initialize gives the first row. Otherwise a
+			// conversation without messages would inherit the previous row's last message and time.
+			AV13LastMessage = "";
+			AV12LastDateTime = GXutil.resetTime(GXutil.nullDate());
 			textOut[0] = AV13LastMessage;
 			dateOut[0] = AV12LastDateTime;
 			new getlastmessagedata(remoteHandle, context).execute( A542ConversationWithUserId, textOut, dateOut) ;
@@ -142,8 +146,12 @@
 			AV8ChatItem.setgxTv_SdtChatInfo_ChatInfoItem_Lastmessagetime( AV12LastDateTime );
 			textOut[0] = "";
 			// textOut is cleared again so the message text just stored does not flow into the time
-			// formatting.
-			new gettimetext(remoteHandle, context).execute( AV12LastDateTime, false, textOut) ;
+			// formatting. A conversation with no message has no time to show, so the null date is
+			// not formatted and the cleared text is kept as its time text.
+			if ( ! isEmptyDate( AV12LastDateTime ) )
+			{
+				new gettimetext(remoteHandle, context).execute( AV12LastDateTime, false, textOut) ;
+			}
 			AV8ChatItem.setgxTv_SdtChatInfo_ChatInfoItem_Lastmessagetimetext( textOut[0] );
 			// Inserting at the front reverses the order: rows A, B and C yield the list C, B, A.
 			AV9Chats.add(AV8ChatItem, 0);
@@ -222,6 +230,12 @@
 
 	protected void		CloseOpenCursors()
 	{
+	}
+
+	private boolean isEmptyDate( Date value )
+	{
+		// Both forms of the null date are used in this procedure, so either counts as no date.
+		return ( value == null ) || value.equals( GXutil.nullDate() ) || value.equals( GXutil.resetTime( GXutil.nullDate() ) ) ;
 	}
 
 	private short AV11i ;
